When the icon mask is on, a drawable that is larger than the icon size and not square squashes the theme's mask along with it. The masked result is fitted into a letterboxed strip of the bitmap, so the mask shape is distorted and the background and pattern show unclipped above and below it. This affects both the normal mask and the download mask. The mask should always cover the whole icon, with the drawable shrunk to keep its aspect ratio inside it. The two mask kinds should behave the same way, and each masked render should not leave a scratch bitmap behind for the collector.

Today createIconBitmap works out an aspect fit before it draws anything. It starts from the target size, which is the square icon size, in width and height. When the drawable's intrinsic size is larger than that and not square, the shorter side shrinks by the aspect ratio. x and y then centre that fitted rectangle in the bitmap. In the masked path, the background and the theme pattern are stretched over the whole bitmap. The icon is drawn into a scratch bitmap the size of the mask, inset by the padding, and the mask is drawn over it. That scratch bitmap is then drawn at x, y, x + width, y + height, the fitted rectangle.

That last step causes the problem. Inside the scratch bitmap the icon has already been stretched to the mask's square inset, whatever its shape. The fitted rectangle then squeezes the whole scratch bitmap, mask included, back into the icon's proportions. Take a 100 px icon size, a 120x120 theme mask and a 200x100 drawable. The fit gives width 100, height 50, x 0 and y 25. The icon is stretched to 5,5,115,115 in the scratch bitmap, and the scratch bitmap lands at 0,25,100,75. The icon's overall proportions come out right. But the mask is now a flattened 100x50 shape, and the 25 px bands above and below show the background and pattern with no clipping at all. On a themed home screen that stands out as a broken icon.

For ordinary icons the same code already does the right thing. The fit only changes width or height for an oversized, non-square drawable. For anything square or smaller, x and y stay 0 and width and height equal the bitmap size, so the scratch bitmap already covers the whole bitmap. The correct rule is to always place the masked result over the whole bitmap and move the aspect fit inside the scratch bitmap. That leaves today's output unchanged for the common case and fixes only the distorted one.

Inside the scratch bitmap I apply the fit in proportion. The drawable occupies the same fraction of the mask's inset area as the fitted rectangle occupies of the whole bitmap, and it is centred there. With the inset area innerWidth by innerHeight, the drawn size is innerWidth * width / fancyWidth by innerHeight * height / fancyHeight. For the 200x100 example the inset area is 110x110. That gives a drawn size of 110 by 55, left 5 and top 5 + 27 = 32, so the icon bounds are 5,32,115,87, and the scratch bitmap then goes to 0,0,100,100. The mask keeps its shape. The drawable keeps its 2:1 aspect, and the transparent bands above and below it fall inside the mask. Where the mask is opaque those bands are simply empty, and the background drawn earlier shows through within the mask's outline.

For a square or small drawable, say 48x48 with the same 100 px icon size and 120 px mask, width and height stay 100. The drawn size is 110 by 110 at 5,5, and the scratch bitmap goes to 0,0,100,100. That matches the present output exactly, which matters because nearly every app icon takes this path.

I considered fixing it at the other end, by drawing the background and pattern only into the fitted rectangle as well. That would keep the mask squashed and just hide the unclipped bands, leaving a flattened icon shape next to round ones. I also considered dropping the aspect fit for masked icons and stretching the drawable to the full mask inset. That would distort wide logos inside the mask. Fitting inside the mask is the only option that keeps both the mask shape and the drawable's proportions.

The download path needs the same treatment. Its branch is a near copy of the normal one, with padding 0 and the SRC_OVER mask instead of DST_IN, and it lands in the same fitted rectangle with the same distortion. With a 120 px download mask and the 200x100 drawable, the new rule gives an inset area of 120x120, a drawn size of 120 by 60 and top 30. Rather than fix the same arithmetic twice, I put the composition in one private helper. It takes the target canvas, the drawable, the mask, the padding, the fitted width and height, and the bitmap size. Both branches call it and differ only in the mask and the padding.

The two mask loading blocks are also copies of each other. Each fetches a bitmap from the active theme's icons, wraps it in a BitmapDrawable, sets a transfer mode and bounds it to the bitmap's own size. I fold them into a second small helper that takes the name and the PorterDuff mode and returns null when the theme has no such bitmap. The cached fields still stay null when the helper returns null, so the existing rule holds: a theme without the mask falls back to plain drawing, and the next masked render asks again. Only the mask of the requested kind is loaded, as before. clear() still resets both fields, and the field comments about DST_IN and SRC_OVER remain true.

The helper also handles the scratch bitmap better than today. The present code allocates a new ARGB_8888 bitmap the size of the mask on every masked render and simply drops it. Once the scratch bitmap has been drawn into the shared canvas its pixels are copied into the target, because iconCanvas is a software canvas bound to a plain bitmap. So the helper can recycle it straight away, instead of leaving its native memory to the collector while the icon cache renders icon after icon. The temporary BitmapDrawable that wraps it is a fresh object, so saving and restoring its bounds through savedBounds serves no purpose, and I drop that step. The drawable's own bounds are still saved and restored through savedBounds around the scratch draw, so callers' drawables are left as they were found. The helper only runs inside createIconBitmap's lock on iconCanvas, which keeps the use of the static savedBounds safe.

Edge cases are few. The fitted width and height never exceed the bitmap size, because the fit only ever shrinks one side, so the drawn size never exceeds the inset area. fancyWidth cannot be zero here, because Bitmap.createBitmap would already have failed for a zero size when no bitmap was supplied. A supplied bitmap is sized by createThemedIcon's callers and, probably, always matches the icon size. A mask smaller than twice the padding gives a degenerate inset, just as the present bounds of padding to iWidth - padding do. When no mask is available, the fallback branch still draws the drawable into x, y, width, height, and that branch stays as it is.

Some comments become false and need updating. The size comment claims the oversized 200x100 drawable is drawn 100x50, centred 25 px down. That stays true without a mask, but under a mask the same proportion now applies inside the mask. The comment on the masked drawing, and the createIconBitmap description, need to say that the masked result covers the whole bitmap. Callers keep the same signatures and, for square icons, the same pixels. Only oversized non-square drawables rendered with the mask on look different, which is the whole point.

A test should pin down the placement with a small fake mask. An opaque 120x120 mask with a 100 px icon size, and a solid 200x100 drawable, should leave opaque pixels in the top rows of the result wherever the mask is opaque, in the background colour, with the drawable's colour only in the middle band. A square drawable should produce exactly what it produces today. A download render should show the same placement with no inset. It would also be worth checking that repeated masked renders do not throw when the scratch bitmap is recycled, and that a drawable's bounds are unchanged after a render.

@@ -234,8 +234,9 @@
     /**
      * Draws icon centred on a square bitmap, either the one supplied or a new ARGB_8888 one, and
      * returns it. With isMask, a per-name background and the theme pattern go down first, then the
-     * icon is clipped through the theme mask or covered by the download mask. Without isMask the
-     * icon fills the bitmap, and the border goes on top when requested and present.
+     * icon is clipped through the theme mask or covered by the download mask; the masked result
+     * always covers the whole bitmap so the mask keeps its shape. Without isMask the icon fills
+     * the bitmap, and the border goes on top when requested and present.
      */
     static Bitmap createIconBitmap(Drawable icon, Context context, boolean isMask, boolean withBorder,
             String name, Bitmap bitmap, boolean isDownload) {
@@ -272,7 +273,8 @@
             // Only an oversized, non-square drawable changes the target: the longer side keeps the
             // target length and the other side shrinks by the aspect ratio. With a 100x100 target
             // and a 200x100 drawable the ratio is 2, so the icon is drawn 100x50, centred 25 px
-            // down. A square or smaller drawable is drawn at the full target size.
+            // down. A square or smaller drawable is drawn at the full target size. Under a theme
+            // mask the same proportion is applied inside the mask, which itself fills the bitmap.
             if (iconWidth > 0 && iconHeight > 0 && (width < iconWidth || height < iconHeight)) {
                 final float ratio = (float) iconWidth / iconHeight;
 
@@ -359,84 +361,25 @@
                 // has none, and plain drawing is used in that case.
                 if (isDownload) {
                     if (iconMaskDownloadDrawable == null) {
-                        Bitmap mask_download = ThemeManager.getInstance(context, "ACTIVE_THEME")
-                                .getBitmap("icons", "icon_mask_download");
-                        if (mask_download != null) {
-                            int mask_download_width = mask_download.getWidth();
-                            int mask_download_height = mask_download.getHeight();
-
-                            iconMaskDownloadDrawable = new BitmapDrawable(mask_download);
-                            iconMaskDownloadDrawable.getPaint().setXfermode(
-                                    new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                            iconMaskDownloadDrawable.setBounds(0, 0, mask_download_width,
-                                    mask_download_height);
-                        }
+                        iconMaskDownloadDrawable = loadThemeMask(context, "icon_mask_download",
+                                PorterDuff.Mode.SRC_OVER);
                     }
-                } else {
-                    if (iconMaskDrawable == null) {
-                        Bitmap mask = ThemeManager.getInstance(context, "ACTIVE_THEME").getBitmap(
-                                "icons", "icon_mask");
-                        if (mask != null) {
-                            int mask_width = mask.getWidth();
-                            int mask_height = mask.getHeight();
-
-                            iconMaskDrawable = new BitmapDrawable(mask);
-                            iconMaskDrawable.getPaint().setXfermode(
-                                    new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                            iconMaskDrawable.setBounds(0, 0, mask_width, mask_height);
-                        }
-                    }
+                } else if (iconMaskDrawable == null) {
+                    iconMaskDrawable = loadThemeMask(context, "icon_mask", PorterDuff.Mode.DST_IN);
                 }
             }
 
             if (isMask) {
-                // The icon is first drawn into a scratch bitmap the size of the mask, inset 5 px
-                // on each side, and the mask is drawn over it with DST_IN; a 120x120 mask gives
-                // icon bounds 5,5,115,115. The result is then scaled into the centred target area.
+                // The masked result covers the whole bitmap, so the mask keeps its shape; an icon
+                // made smaller by the aspect fit is shrunk inside the mask instead. The theme mask
+                // insets the icon 5 px on each side and clips it with DST_IN, while the download
+                // mask uses no inset and SRC_OVER lays it over the icon.
                 if (iconMaskDrawable != null && !isDownload) {
-                    Rect maskBounds = iconMaskDrawable.getBounds();
-
-                    int iWidth = maskBounds.right - maskBounds.left;
-                    int iHeight = maskBounds.bottom - maskBounds.top;
-                    int padding = 5;
-                    Bitmap maskedIcon = Bitmap.createBitmap(iWidth, iHeight,
-                            Bitmap.Config.ARGB_8888);
-                    Canvas maskAppIconCanvas = new Canvas(maskedIcon);
-
-                    savedBounds.set(icon.getBounds());
-                    icon.setBounds(padding, padding, iWidth - padding, iHeight - padding);
-
-                    icon.draw(maskAppIconCanvas);
-                    icon.setBounds(savedBounds);
-                    iconMaskDrawable.draw(maskAppIconCanvas);
-                    Drawable maskDrawable = new BitmapDrawable(maskedIcon);
-                    savedBounds.set(maskDrawable.getBounds());
-                    maskDrawable.setBounds(x, y, x + width, y + height);
-                    maskDrawable.draw(iconCanvas);
-                    maskDrawable.setBounds(savedBounds);
+                    drawMasked(canvas, icon, iconMaskDrawable, 5, width, height,
+                            fancyWidth, fancyHeight);
                 } else if (iconMaskDownloadDrawable != null && isDownload) {
-                    // Same steps for download icons, with no inset; SRC_OVER lays the mask over
-                    // the icon instead of clipping it.
-                    Rect maskBounds = iconMaskDownloadDrawable.getBounds();
-
-                    int iWidth = maskBounds.right - maskBounds.left;
-                    int iHeight = maskBounds.bottom - maskBounds.top;
-                    int padding = 0;
-                    Bitmap maskedIcon = Bitmap.createBitmap(iWidth, iHeight,
-                            Bitmap.Config.ARGB_8888);
-                    Canvas maskAppIconCanvas = new Canvas(maskedIcon);
-
-                    savedBounds.set(icon.getBounds());
-                    icon.setBounds(padding, padding, iWidth - padding, iHeight - padding);
-
-                    icon.draw(maskAppIconCanvas);
-                    icon.setBounds(savedBounds);
-                    iconMaskDownloadDrawable.draw(maskAppIconCanvas);
-                    Drawable maskDrawable = new BitmapDrawable(maskedIcon);
-                    savedBounds.set(maskDrawable.getBounds());
-                    maskDrawable.setBounds(x, y, x + width, y + height);
-                    maskDrawable.draw(iconCanvas);
-                    maskDrawable.setBounds(savedBounds);
+                    drawMasked(canvas, icon, iconMaskDownloadDrawable, 0, width, height,
+                            fancyWidth, fancyHeight);
                 } else {
                     savedBounds.set(icon.getBounds());
                     icon.setBounds(x, y, x + width, y + height);
@@ -472,6 +415,59 @@
 
             return bitmap;
         }
+    }
+
+    /**
+     * Loads the named bitmap from the active theme's icons as a drawable drawn with mode and
+     * bounded to the bitmap's own size, or returns null when the theme has no such bitmap.
+     */
+    private static BitmapDrawable loadThemeMask(Context context, String name, PorterDuff.Mode mode) {
+        Bitmap mask = ThemeManager.getInstance(context, "ACTIVE_THEME").getBitmap("icons", name);
+        if (mask == null) {
+            return null;
+        }
+        BitmapDrawable maskDrawable = new BitmapDrawable(mask);
+        maskDrawable.getPaint().setXfermode(new PorterDuffXfermode(mode));
+        maskDrawable.setBounds(0, 0, mask.getWidth(), mask.getHeight());
+        return maskDrawable;
+    }
+
+    /**
+     * Composes icon through mask onto canvas. The icon goes into a scratch bitmap the size of the
+     * mask, inside an inset of padding px on each side, shrunk in the same proportion as fitWidth
+     * by fitHeight is to the whole bitmap and centred; the mask is drawn over it with its own
+     * transfer mode. With a 120x120 mask, padding 5 and a 100x50 fit on a 100x100 bitmap the icon
+     * bounds are 5,32,115,87. The scratch bitmap is then stretched over the whole bitmap and
+     * recycled. Only called under the canvas lock, since it uses savedBounds.
+     */
+    private static void drawMasked(Canvas canvas, Drawable icon, BitmapDrawable mask, int padding,
+            int fitWidth, int fitHeight, int fancyWidth, int fancyHeight) {
+        Rect maskBounds = mask.getBounds();
+
+        int iWidth = maskBounds.right - maskBounds.left;
+        int iHeight = maskBounds.bottom - maskBounds.top;
+        int innerWidth = iWidth - 2 * padding;
+        int innerHeight = iHeight - 2 * padding;
+        int drawWidth = innerWidth * fitWidth / fancyWidth;
+        int drawHeight = innerHeight * fitHeight / fancyHeight;
+        int left = padding + (innerWidth - drawWidth) / 2;
+        int top = padding + (innerHeight - drawHeight) / 2;
+
+        Bitmap maskedIcon = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
+        Canvas maskAppIconCanvas = new Canvas(maskedIcon);
+
+        savedBounds.set(icon.getBounds());
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        icon.draw(maskAppIconCanvas);
+        icon.setBounds(savedBounds);
+        mask.draw(maskAppIconCanvas);
+
+        // The pixels are copied into the target bitmap by the draw, so the scratch bitmap can be
+        // freed at once.
+        Drawable maskDrawable = new BitmapDrawable(maskedIcon);
+        maskDrawable.setBounds(0, 0, fancyWidth, fancyHeight);
+        maskDrawable.draw(canvas);
+        maskedIcon.recycle();
     }
 
     private static Drawable getThemeIconDrawable(Context context, String name, int dpi) {
